When reading the question categories or the area list fails, the page stays silent. Exceptions are swallowed. The category list comes up empty or partial, and the area drop-down opens empty, or lists only the rows read before the failure, with nothing to say why. A failed read should close the drop-down and tell the user. A failed read should not leave a partial list that looks like real data.

Both database reads on this page end in an empty `catch(Exception e){}`. In `loadItems` the exception can come after `items.clear()` and after some rows have been added. The list then shows nothing or an incomplete set of categories, and neither the user nor a developer learns that anything went wrong. Take a `zhenticlass` table that lacks the `num` column. `getColumnIndex` returns -1 there, and `getInt(-1)` probably throws on the very first row. So any area choice, say 31, gives an empty list with no message today. After the change the list is still empty, but a toast says the categories could not be read, and the stack trace is printed the way the adapter creation in `onCreateView` already does it.

`showAreaPopup` has the same blind spot, and one more gap. It calls `showAsDropDown` before it opens the database. When `m_db` is null it shows the recovery toast and returns, which leaves an empty popup on screen that the user must close. I dismiss the popup before that return. When the area query throws, I clear `list` so that a half-read set of areas is not offered. After the database is closed, an empty `list` dismisses the popup, shows a toast, and returns before the adapter is attached. Suppose the query throws after three areas have been read. Today the drop-down offers those three with no hint that the rest are missing. With the change it closes and says the area list could not be read. A genuinely empty `area` table takes the same path. I accept that, because an empty drop-down gives the user nothing to pick, so closing it with a message is still the better outcome.

I considered moving `showAsDropDown` below the database read, so the popup never appears on failure. That would change when the popup shows in the normal case and would mix a layout change into an error-handling one. Dismissing on the failure paths keeps the success path exactly as it is. For `loadItems` I chose to empty `items` on failure rather than keep the rows read so far. A partial category list looks complete, while an empty one next to a toast is honest. The area-click handler calls `adapter.notifyDataSetChanged()` right after `loadItems`, so the emptied list shows at once there. In `onCreateView` the adapter is attached afterwards.

The javadoc on `loadItems` says a swallowed exception leaves only the rows read before it. That stops being true, so it must now say that a failed read empties `items` and shows a toast. The null-database branch in `loadItems` is unchanged: it still toasts and keeps the old rows, and the doc says so already. The stored static area fields are untouched on failure. Tests reset `selectedAreaId` to -1 and rely on nothing else here.

A test should make the category query throw partway through and check two things: `items` is empty afterwards and a toast was shown. It should also make the area query throw and check that the popup is no longer showing and no `AreaAdapter` was attached. With a null database, the popup should end up dismissed rather than left open.

@@ -213,6 +213,7 @@
         {
         	 Toast.makeText(getActivity(),"数据出现故障，请尝试进入左侧菜单，点击“初始设置”进行数据恢复！",
      			       Toast.LENGTH_LONG).show();
+        	 popupWindow.dismiss();
         	 return;
         }
         else
@@ -240,11 +241,24 @@
 			              cursor.close();
 			             }  
 		     }
-	         catch(Exception e){}
+	         catch(Exception e)
+	         {
+	        	 e.printStackTrace();
+	        	 // Rows read before the failure would offer an incomplete choice.
+	        	 list.clear();
+	         }
         }
         
         if (m_db!=null) m_db.close();
        
+        
+        if(list.isEmpty())
+        {
+        	popupWindow.dismiss();
+        	Toast.makeText(getActivity(),"地区列表读取失败，请稍后重试！",
+     			       Toast.LENGTH_LONG).show();
+        	return;
+        }
         
         arealistView.setSelector(new ColorDrawable(Color.TRANSPARENT));//去掉按下时黑色
        	
@@ -272,7 +286,8 @@
 	 * Empties items, then runs one of three queries over zhenticlass rows with mode=0 for
 	 * fatherClassId sorted by sortid: no area filter for -1, the code plus area 99 for codes
 	 * isSpecialArea accepts, and the code alone otherwise. If the database is null a toast appears
-	 * and items keep their old rows; a swallowed exception leaves only the rows read before it.
+	 * and items keep their old rows; a failed read empties items and shows a toast instead of
+	 * leaving a partial list.
 	 */
 	void loadItems(int areaId)
     {
@@ -321,7 +336,13 @@
 		             }  
 	    	  		
 	     }
-        catch(Exception e){}
+        catch(Exception e)
+        {
+        	e.printStackTrace();
+        	items.clear();
+        	Toast.makeText(getActivity(),"题目分类读取失败，请稍后重试！",
+     			       Toast.LENGTH_LONG).show();
+        }
 	  }
         if (m_db!=null) m_db.close();
 	}
